The prefecture home response is only plain getters and setters. Any screen that uses it has to walk the nested lists itself. It must find a note's author in the user list by uid, find a hot topic by id, and copy that topic's ten fields by hand into a note's simpletopic. It must also index straight into the info list and hope the entry exists. Each caller repeats this work and its null checks.

The response should answer these lookups itself and give each note its topic without sharing objects. It should also read a list entry or a topic name without throwing when a link is missing.

Today the class is a tree of plain data holders. The outer object keeps `ui`, `info` and `note`. `InfoBean` keeps `list` and `hotTopic`. Each `NoteBean` keeps one `SimpletopicBean`. Every accessor returns whatever was stored, and the header comment says plainly that reaching a deep value means checking every link for null. Nothing in the file joins the pieces together, even though they only make sense joined. A note names its author through `uid`, and `ui` holds users keyed by `id`. A note names its topic through a number, and `hotTopic` holds topics keyed by `id`. The data the screen needs is split across lists that must be matched up.

The screen that loads this response does that matching on its own. It fills a static map from `ui` and another from `getInfo().getHotTopic()`. For each note it looks up the author by `getUid()` and looks up a topic by id. It then builds a fresh `NoteBean.SimpletopicBean` and hands it to `setSimpletopic`. It probably copies the hot topic's fields across one at a time, because `HotTopicBean` and `SimpletopicBean` are unrelated types with identical fields. The same screen reads `info.getInfo().getList().get(2).getTitle()`. That throws if the list has fewer than three entries and fails outright if `info` or `list` was never set. All of this is knowledge about the shape of this response, so it belongs next to the data.

I want the response to answer four questions itself. Which `UiBean` has a given id? Which `UiBean` wrote a given note? Which `HotTopicBean` has a given id? What should each note's simpletopic be? `InfoBean` should also hand out a list entry by index without throwing. `NoteBean` should give its topic name directly. Every new method returns null, or a count of zero, when a link is missing, instead of making the caller guard each step.

The conversion between the two topic types sits on `HotTopicBean` as `toSimpletopic()`. It builds a new `NoteBean.SimpletopicBean` and sets all ten fields: gId, name, icon, url, at, id, screen, atNum, num and sub. I considered making one class extend the other, or collapsing them into one type. The file's own comments insist they are separate types, though. The screen declares variables of both types, and the JSON binding maps each field by its declared class. A copy keeps every existing declaration compiling. It also gives each note its own instance, which matters because the comment on `simpletopic` warns that two notes given the same instance share it.

Attaching topics is `attachSimpletopics()` on the outer class. It walks `note`, skips null entries, and skips notes whose simpletopic is already set. For the rest it looks up the hot topic whose id equals the note's `tid` and stores a copy. It returns how many notes it filled. I key on `tid` because it is the only int field on a note that reads as a topic id. The screen most probably derives its `topicId` from that field as well, but that still has to be checked before the screen switches over. Leaving existing simpletopics alone means the call is safe to repeat. A later page load can run it again without replacing objects a view might already hold.

The lookup by id is a linear scan and builds no map. The lists in one page are short. The class holds no state besides the fields the setters manage, and adding a hidden index would go stale the moment `setUi` or `setHotTopic` swapped in a new list. A scan always reads the list that is currently stored. One difference from the screen's map is worth noting. With duplicate ids, `findUi` and `findHotTopic` return the first match, while a `HashMap` filled in order keeps the last. The payload presumably never repeats ids, but a test with duplicates should pin down the first-match rule so nobody relies on the other one.

`findHotTopic` exists on both levels. `InfoBean.findHotTopic` scans its own `hotTopic`. The outer `findHotTopic` returns null when `info` is unset and otherwise delegates. `findAuthor(NoteBean)` returns null for a null note and otherwise calls `findUi(noteBean.getUid())`. Null elements inside `ui` or `hotTopic` are skipped rather than dereferenced, since the lists come from parsed JSON and may hold holes.

`InfoBean.getListItem(int index)` returns null when `list` is unset, when the index is negative, or when it is at or beyond `list.size()`. Otherwise it returns `list.get(index)`. Take an info whose list holds two entries. Today `getList().get(2)` throws IndexOutOfBoundsException. With the new method, `getListItem(2)` returns null and the caller can fall back to a default title. Index 1 returns the second entry, exactly what `get(1)` returns.

For the attach path, take a response whose `hotTopic` holds one topic with id 7 and name "A". It has one note with `tid` 7 and no simpletopic. Today `getNote().get(0).getSimpletopic()` is null, and the name is only reachable after the caller builds and sets a bean itself. After `attachSimpletopics()` the call returns 1. The note carries a new `SimpletopicBean` with id 7 and name "A", and `getSimpletopicName()` returns "A". The stored bean is not the `HotTopicBean` itself, so setting a name on one leaves the other unchanged. If the note's `tid` were 8, the call would return 0 and the name would stay null.

`NoteBean.getSimpletopicName()` is a one-line convenience. It returns null when `simpletopic` is unset and the topic's name otherwise. That covers the deep value the header comment singles out as needing a check at each link.

Callers keep everything they use today. No field, getter or setter changes name, type or behaviour. The new methods are plain methods and not fields, so the JSON mapping is untouched. The screen's existing loops still compile and still produce what they produce now. Moving the screen onto these helpers is separate work that can follow.

Several comments become false or incomplete and need mending. The header says no class derives anything; it now has to describe the lookups and the attach step while keeping the point that the accessors stay plain. The comment on `note` should mention that simpletopics can be filled from the hot topics. The comment on `simpletopic` should note that the attach step gives each note its own copy. The comments on `HotTopicBean` and `SimpletopicBean` still hold that the types are unrelated, but they should now say that one converts into the other.

Tests should cover several cases. `findUi` and `findHotTopic` return null on unset lists, skip null elements, and return the first of duplicate ids. `findAuthor(null)` returns null. `getListItem` returns null at -1 and at `size()`, and returns the element at `size() - 1`. `attachSimpletopics` returns 0 with no notes, leaves a preset simpletopic untouched, and fills only notes whose `tid` matches. It must also give two notes with the same `tid` two distinct instances with equal field values. `toSimpletopic` should copy all ten fields, with the int fields checked on non-zero values so a missed copy cannot hide behind the default of 0.

@@ -2,10 +2,15 @@
  * Holds one response as a tree of plain data objects: the outer class keeps a UiBean list, an int
  * result and pageSize, a long ct, one InfoBean and a NoteBean list. InfoBean carries ListBean and
  * HotTopicBean lists, and each NoteBean carries one SimpletopicBean, so values sit up to three
- * levels below the outer object. No class here validates or derives anything; getters return
- * exactly what the setters stored, and unset fields read as 0 or null. Reaching a deep value, such
- * as a note's simpletopic name, means checking each link on the way for null, since any of them
- * may never have been set.
+ * levels below the outer object. Getters and setters stay plain: getters return exactly what the
+ * setters stored, and unset fields read as 0 or null.
+ *
+ * On top of them the response answers the lookups that join its parts: findUi and findAuthor
+ * match users by id, findHotTopic matches topics by id, InfoBean.getListItem reads a list entry by
+ * index, and attachSimpletopics gives each note without a simpletopic a copy of the hot topic its
+ * tid names. These helpers return null (or a count of 0) when a link on the way was never set or
+ * holds no match, instead of throwing, so a note's simpletopic name can be read through
+ * NoteBean.getSimpletopicName without checking each link by hand.
  */
 package com.dh.flash.game.model.bean;
 
@@ -29,7 +34,8 @@
 
     /**
      * getNote() returns null until setNote runs, and each note's simpletopic stays null unless it
-     * is set, so readers check both.
+     * is set, either directly or by attachSimpletopics() from the matching hot topic, so readers
+     * check both or use the null-safe helpers.
      */
     private List<NoteBean> note;
 
@@ -79,6 +85,68 @@
 
     public List<NoteBean> getNote() {
         return note;
+    }
+
+    /**
+     * Returns the UiBean whose id equals uid, or null when ui was never set or holds no such user.
+     * Null elements are skipped, and with duplicate ids the first match wins.
+     */
+    public UiBean findUi(int uid) {
+        if (ui == null) {
+            return null;
+        }
+        for (UiBean uiBean : ui) {
+            if (uiBean != null && uiBean.getId() == uid) {
+                return uiBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UiBean of the note's author, matched on the note's uid, or null when the note is
+     * null or its author is not in ui.
+     */
+    public UiBean findAuthor(NoteBean noteBean) {
+        if (noteBean == null) {
+            return null;
+        }
+        return findUi(noteBean.getUid());
+    }
+
+    /**
+     * Returns the hot topic whose id equals topicId, or null when info was never set or holds no
+     * such topic.
+     */
+    public InfoBean.HotTopicBean findHotTopic(int topicId) {
+        if (info == null) {
+            return null;
+        }
+        return info.findHotTopic(topicId);
+    }
+
+    /**
+     * For every note whose simpletopic is still null, looks up the hot topic whose id equals the
+     * note's tid and stores a fresh SimpletopicBean copied from it, so no two notes share one.
+     * Notes that already carry a simpletopic, null notes and notes whose tid matches no hot topic
+     * are left as they are. Returns how many notes received a simpletopic.
+     */
+    public int attachSimpletopics() {
+        if (note == null) {
+            return 0;
+        }
+        int attached = 0;
+        for (NoteBean noteBean : note) {
+            if (noteBean == null || noteBean.getSimpletopic() != null) {
+                continue;
+            }
+            InfoBean.HotTopicBean topicBean = findHotTopic(noteBean.getTid());
+            if (topicBean != null) {
+                noteBean.setSimpletopic(topicBean.toSimpletopic());
+                attached++;
+            }
+        }
+        return attached;
     }
 
     /**
@@ -257,6 +325,34 @@
         }
 
         /**
+         * Returns the hot topic whose id equals topicId, or null when hotTopic was never set or
+         * holds no such topic. Null elements are skipped, and with duplicate ids the first match
+         * wins.
+         */
+        public HotTopicBean findHotTopic(int topicId) {
+            if (hotTopic == null) {
+                return null;
+            }
+            for (HotTopicBean topicBean : hotTopic) {
+                if (topicBean != null && topicBean.getId() == topicId) {
+                    return topicBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list entry at index, or null when list was never set or index lies outside
+         * it, instead of throwing as getList().get(index) does.
+         */
+        public ListBean getListItem(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
          * Adds color to the tip, content, title and type it shares with
          * GetPrefectureDetailsInfo.AdListBean; its accessors come getter-first, which changes
          * nothing at runtime.
@@ -315,7 +411,8 @@
         /**
          * Matches SimpletopicBean and the topic classes in the other bean files in fields and
          * accessor names, yet is a separate type, reached as
-         * GetPrefectureHomeInfo.InfoBean.HotTopicBean.
+         * GetPrefectureHomeInfo.InfoBean.HotTopicBean. toSimpletopic() copies it into a new
+         * NoteBean.SimpletopicBean when a note needs it.
          */
         public static class HotTopicBean {
             private String gId;
@@ -407,6 +504,25 @@
 
             public String getSub() {
                 return sub;
+            }
+
+            /**
+             * Returns a new NoteBean.SimpletopicBean holding all ten fields of this topic, so the
+             * result can be stored on a note without sharing this object.
+             */
+            public NoteBean.SimpletopicBean toSimpletopic() {
+                NoteBean.SimpletopicBean simpletopicBean = new NoteBean.SimpletopicBean();
+                simpletopicBean.setGId(gId);
+                simpletopicBean.setName(name);
+                simpletopicBean.setIcon(icon);
+                simpletopicBean.setUrl(url);
+                simpletopicBean.setAt(at);
+                simpletopicBean.setId(id);
+                simpletopicBean.setScreen(screen);
+                simpletopicBean.setAtNum(atNum);
+                simpletopicBean.setNum(num);
+                simpletopicBean.setSub(sub);
+                return simpletopicBean;
             }
         }
     }
@@ -437,7 +553,8 @@
 
         /**
          * One SimpletopicBean per note, held by reference; giving two notes the same instance
-         * makes them share it.
+         * makes them share it. attachSimpletopics() avoids that by storing a fresh copy on each
+         * note it fills.
          */
         private SimpletopicBean simpletopic;
         private int pv;
@@ -615,8 +732,16 @@
         }
 
         /**
+         * Returns the name of this note's simpletopic, or null when no simpletopic is set.
+         */
+        public String getSimpletopicName() {
+            return simpletopic == null ? null : simpletopic.getName();
+        }
+
+        /**
          * Nested two levels down as GetPrefectureHomeInfo.NoteBean.SimpletopicBean; it has the
-         * same fields as HotTopicBean but is unrelated to it.
+         * same fields as HotTopicBean but is unrelated to it by type. Instances are usually made
+         * from a hot topic through HotTopicBean.toSimpletopic().
          */
         public static class SimpletopicBean {
             private String gId;
